The time list copes badly with records whose creation time is malformed. A creation time that is not 19 characters long produces a day with an empty name and no records, and one unreadable 19-character value can make the whole list fail.

One bad record should not spoil the rest. Records whose day cannot be read should be left out, just like records without a creation time, and no empty day should appear. If only the time of day is unreadable, the record should stay under its day, after the readable ones. Well-formed records keep their present grouping and order.

The grouping step in getTimeList treats a missing creation time and a malformed one differently. A null createTime is skipped at once. A createTime of any length other than 19 is filed under the empty string, and its records are then filtered out again when the day's list is built. The ResponseDayBean is still added, so the subscriber receives a day named "" with an empty list. That entry carries no information, and a screen that draws one header per day probably shows a blank header for it.

The second weakness is that length is the only check. A 19-character value is assumed to be a valid stamp, and the code later calls dateFormat.parse and timeFormat.parse inside comparators. Both throw ParseException on text they cannot read. An exception thrown inside the map operator becomes onError, so one bad record costs the user every good one.

The failure also depends on the other data, because a comparator only runs when there are at least two elements. A single day whose key is unreadable passes through the day sort without being parsed, and a day with one record never reaches timeFormat. The same record can therefore be shown on one request and break the list on the next, simply because another day or another record came back with it. Parsing has to happen before sorting so that the result no longer depends on this.

I want to decide whether a record is usable at the point where it is grouped. The date formats move above the loop, a record whose createTime is not 19 characters long is skipped, and the first ten characters are parsed there and then. If that gives no date, the record is skipped in the same way as one with a null createTime. Every key in itemMap then has a parsed date and at least one record, so the empty day cannot arise. I keep the parsed dates in a second map, which lets the day sort look them up instead of parsing the keys again.

Dropping the "" entry just before it is added to beans.result would be smaller, but it would leave the exceptions in the comparators. Catching ParseException around the whole reshaping step would stop the error, but it would also lose the good records. I also considered accepting other lengths, since a value such as "2019-03-05 10:20" does contain a day. Those records are left out of the day lists today, and code that displays createTime may rely on the 19-character shape, so I leave that rule alone.

An unreadable time of day deserves gentler treatment. A record with "2019-03-05T09:00:00" has 19 characters and a good day, and when it is alone in that day it is listed now. Skipping it would take away something that works. I keep it and sort records without a readable timestamp after the others, so that the readable ones still run oldest first. Because the sort is stable, several unreadable ones keep the order in which they arrived.

Take two records, "2019-03-05 10:20:30" and "2019-03-05 10:20". The second has 16 characters, so the present code returns the day "2019-03-05" with one record, followed by the day "" with none. The new code returns only "2019-03-05" with its one record. Now take "2019-03-05 10:20:30" and "2019-03-05T09:00:00". At present both fall into the same day, timeFormat fails on the letter T and the subscriber gets an error. With the new code the day holds both records, with the T value second.

One visible difference needs to be accepted knowingly. A value such as "05/03/2019 10:20:30" is 19 characters long, but its first ten characters do not match yyyy-MM-dd. If it forms the only day in the response, it is listed today under "05/03/2019"; if there is any other day, the sort throws. Afterwards it is always left out, which is at least consistent. I do not switch the formats to strict parsing. SimpleDateFormat is lenient by default, so a date such as "2019-02-30" is accepted and rolled over, and strict parsing would remove records that are listed now. It could also reject local times that fall into a daylight saving gap.

For the parsing itself I use the parse overload that takes a ParsePosition, because it returns null on failure and needs no try block. The length filter on the mapped beans goes away, since the same check now runs on the source record. This relies on map2ResponseTaskBean copying createTime unchanged, which is probably so but still has to be checked.

Tests should cover a mix of good, null, short and unreadable stamps and assert that no day has an empty name or an empty list. They should pin newest day first and oldest record first for well-formed input, and the T value placed last within its day. A response with only unusable records should deliver an empty result without an error.

@@ -3,6 +3,7 @@
  * it through RetryFilterFun, unwraps the body with HttpBodyFun, reshapes the data and delivers it
  * to the caller's DisposableSubscriber on the threads set by SchedulersTransformer. getFilter
  * emits two filter lists through one subscription, getTimeList regroups time records into days,
+ * leaving out records whose creation time gives no readable day,
  * and getDeleat reduces a delete response to a flag. The only shared state is the service
  * instance.
  */
@@ -24,7 +25,9 @@
 import com.sysator.cicada.time.TimeService
 import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class TimeListModule : TimeListContract.Module {
@@ -81,41 +84,46 @@
                     beans.isSuper = it.isSuper
                     beans.cumulativeHour = it.cumulativeHour
                     beans.totalHour = it.totalHour
-                    // Group records by day (yyyy-MM-dd); records without a creation time are skipped
+                    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                    // Group records by day (yyyy-MM-dd); records without a creation time are
+                    // skipped, and so are those whose creation time gives no readable day.
                     val itemMap = HashMap<String, ArrayList<ResponseTaskBean>>()
+                    // Holds the parsed date of every key in itemMap.
+                    val dayDates = HashMap<String, Date>()
                     it.result.forEach {
                         val createTime = it.createTime ?: return@forEach
-                        // Only a 19-character stamp in the yyyy-MM-dd HH:mm:ss shape yields its
-                        // ten-character day; any other length goes into the empty-string group.
-                        val time = if (createTime.length == 19) createTime.substring(0, 10) else ""
-                        if (itemMap.containsKey(time)) {
-                            itemMap[time]?.add(it.map2ResponseTaskBean())
-                        } else {
-                            itemMap[time] = arrayListOf(it.map2ResponseTaskBean())
+                        // Only a 19-character stamp is expected to start with a ten-character day.
+                        if (createTime.length != 19) {
+                            return@forEach
                         }
+                        val day = createTime.substring(0, 10)
+                        val dayDate = parseOrNull(dateFormat, day) ?: return@forEach
+                        dayDates[day] = dayDate
+                        itemMap.getOrPut(day) { arrayListOf() }.add(it.map2ResponseTaskBean())
                     }
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                     // Days are sorted ascending by parsed date and then reversed, so the newest
-                    // day comes first; the empty key parses to null, which compareValues puts
-                    // first, so after reversal that group comes last.
-                    itemMap.keys.sortedWith(Comparator { o1, o2 -> compareValues(o1.takeIf { k -> k.isNotEmpty() }?.let { k -> dateFormat.parse(k) }, o2.takeIf { k -> k.isNotEmpty() }?.let { k -> dateFormat.parse(k) }) }).reversed().forEach {
-                        // Records whose createTime is not 19 characters are dropped here, which
-                        // leaves the empty-key day with an empty list; the rest are ordered oldest
-                        // first by full timestamp.
-                        val sorted = itemMap[it]?.filter { it.createTime.length == 19 }?.toCollection(ArrayList())?.apply {
-                            if (this.size > 1) {
-                                this.sortWith(Comparator { o1, o2 -> compareValues(timeFormat.parse(o1.createTime), timeFormat.parse(o2.createTime)) })
-                            }
-                        }
-                        // A day entry is added even when its list is empty.
-                        beans.result.add(ResponseDayBean(it, sorted ?: arrayListOf()))
+                    // day comes first.
+                    itemMap.entries.sortedBy { entry -> dayDates[entry.key] }.reversed().forEach { (day, records) ->
+                        // Records are ordered oldest first by full timestamp; those whose time of
+                        // day cannot be read stay in their day, after all the others.
+                        records.sortWith(compareBy<ResponseTaskBean, Date?>(nullsLast<Date>()) { record ->
+                            parseOrNull(timeFormat, record.createTime)
+                        })
+                        beans.result.add(ResponseDayBean(day, records))
                     }
                     beans
                 }
                 .compose(SchedulersTransformer())
                 .subscribe(subscriber)
     }
+
+    /**
+     * Parses text from its start and returns null, instead of throwing, when it does not match
+     * the format.
+     */
+    private fun parseOrNull(format: SimpleDateFormat, text: String): Date? =
+            format.parse(text, ParsePosition(0))
 
     override fun getDeleat(timeIds: ArrayList<String>, subscriber: DisposableSubscriber<Boolean>) {
         // The ids are sent under "timing_list". A response code of 0 maps to true, and any other
